Gradient-filled stickers do not keep their look. The gradient is fixed to the view's size at the moment the style is applied, so it is wrong if the view has not been measured yet or if the text later changes height. Over a background image, the text shows only the middle of the color range. Choosing a plain fill color afterwards has no visible effect.

The gradient should always run across the visible text block, through text changes, copying, undo and redo. Replacing the text with history should make the view measure itself again. A plain fill color should replace the gradient.

The gradient exists today only as a finished LinearGradient. applyEntity parses the two colors, builds the shader from y 0 to y canvasHeight, sets it on fillPaint and drops the colors. From then on the view holds a shader with fixed coordinates and nothing from which it could make another. That is the cause of most of what is wrong here: the coordinates are right for one size, and that size can change.

Take an entity with start FF0000 and end 0000FF, applied while the canvas is 52 pixels high. The shader runs from 0 to 52. If the text then grows to several lines and the canvas becomes 142 high, the shader still ends at 52. Because the tile mode is CLAMP, everything below that is flat blue. The user sees one graded line and the rest in a single color.

The unmeasured case is worse. canvasHeight is 0 until the view has been measured, so the same lines build a gradient from 0 to 0, with no length at all. Measuring later does not help, since setCanvasSize only stores the two numbers and never touches the paint. A copy has a related problem: it gets a copy of the fill paint, and with it a shader cut to the size of the view it came from.

The background image case is a matter of range. With an image, onDraw centers the text block down the canvas: for a canvas 400 high and text 100 high the offset is 150. The gradient still covers 0 to 400, so the text sits between 37.5% and 62.5% of it and neither chosen color appears. I want the gradient to run over the block the text occupies, here 150 to 250, so that both ends can be seen.

So the view should remember the two colors and treat the shader as something derived from them. I put the colors in a small immutable FillGradient that knows how to make a shader between two heights. Being immutable and free of any size, one instance can be shared by the view, its copies and its history entries. A null field means a plain fill, which avoids a separate flag that could disagree with the colors.

I considered building the shader inside onDraw, which would need only one call. It would work, but it ties the paint's state to drawing, so a paint copied between a style change and the next draw would carry the wrong shader. Rebuilding where the inputs change is clearer, and there are few such places: setCanvasSize, applyEntity, restoreSnapshot and setFillColor. setCanvasSize is the right hook for measuring, because onMeasure goes through it once the text height and the final size are known.

The gradient and the text must agree on where the block starts. That offset is worked out inside onDraw at present, so I move it unchanged into textTop and have both use it. The rule for text taller than the canvas moves with it: canvas 100 and text 160 with an image give -30, which becomes 50 while lastHeight is 0. Baselines therefore stay where they are.

That same example shows why the lower end needs a limit. Starting at 50 with a block 160 high, the gradient would end at 210, yet the canvas stops at 100 and the end color would never be drawn. I take the smaller of the block's bottom and canvasHeight, so it runs from 50 to 100. When either the text height or the canvas height is 0 there is nothing to span, and the shader is cleared until a real size arrives. onDraw draws nothing on a zero-sized canvas anyway.

Order matters in applyEntity. The offset depends on imageResId, which is assigned after the color handling. If the shader were rebuilt in the color branch, a style that brings in a background would be placed by the previous image setting. The color branch therefore only records the gradient, or null for a plain color, and the shader is rebuilt once imageResId is set and before the snapshot is taken. I also fold the nested checks there into one straightforward branch. The accepted formats stay as they are: gradient colors without '#', a plain color with or without it.

History needs the colors too. A saved paint still carries the shader from the time it was saved, which may fit another size. StyleSnapshot gets the gradient as an extra value, every place that records an entry passes it, and restoreSnapshot takes it back after the image id and then rebuilds the shader. An entry saved with a plain fill holds null, so going back to it clears the gradient as well.

Replacing text deserves its own thought. setTextWithHistory records and invalidates, but does not ask for a layout, so on its own it leaves the old measured height in place and the gradient with it. I add requestLayout there, since the new text generally has a different size. ContainerView calls this method, and it may already trigger a layout of its own; a second request in that case is harmless. setText keeps its quiet behavior and refits at the next measure, and its comment has to say so.

setFillColor has a separate fault with the same root. It changes the paint's color, but a shader takes precedence over the color, so on a gradient sticker the pick changes nothing but the alpha. It also skips the work when the new color equals the paint's current one, and under a gradient that stored color may be one the user cannot see. The condition must therefore also pass when a gradient is present; then the gradient is dropped and the color set. The return value stays false, which matters because ContainerView passes it to textChanged. If something there also calls setFillColor merely to sync a picker, that would now remove a gradient, so it is worth checking.

init is public and clears the shader, so it must clear the remembered gradient too. Otherwise a second call would look plain until the next measure and then turn graded again. The opening comment also ties the gradient to applyEntity's reading of the size, which stops being the whole story.

Tests should pin the outcomes through drawn pixels: a gradient applied before measuring shows both colors after it; text that grows from one line to three still reaches the end color only near the bottom; text over an image in a tall view shows both ends. Others should cover a copy given longer text, undo across a gradient and a plain style, and setFillColor with the very color the paint already holds. A plain style drawn with and without an image should come out with the same baselines as today.

@@ -2,8 +2,9 @@
  * Renders a styled text sticker: each text line is drawn into an offscreen ARGB bitmap, first with
  * an outline paint and then with a fill paint that holds either a solid color or a vertical
  * gradient, optionally above a stretched drawable background. onMeasure works out the bitmap size
- * from the text length, line count and measure specs, and onDraw, getTextEntry and the gradient in
- * applyEntity all read that size, so measuring must happen first. applyEntity, setTypeface,
+ * from the text length, line count and measure specs, and onDraw, getTextEntry and the gradient
+ * shader all read that size, so measuring must happen first. A gradient is remembered as its two
+ * colors, and its shader is rebuilt whenever the size or style changes. applyEntity, setTypeface,
  * setText and setTextWithHistory push paint copies into a linear history that undo and redo walk
  * with an index. getTextEntry turns the current paints back into a TextStyleEntity.
  */
@@ -64,6 +65,11 @@
     private int baseTextSize = AppConstants.DesignDimens.textSize;
     Paint fillPaint = new Paint();
     Paint strokePaint = new Paint();
+    /**
+     * The colors of a gradient fill, or null while the fill is a solid color. The shader on
+     * fillPaint is always derived from this by updateFillShader.
+     */
+    private FillGradient fillGradient;
     public String fontName = "";
     /**
      * Default multiplier for the fill and outline stroke widths, used by init and by applyEntity
@@ -115,6 +121,9 @@
         // other unchanged.
         view.fillPaint = new Paint(this.fillPaint);
         view.strokePaint = new Paint(this.strokePaint);
+        // The copied fill paint has a shader cut to this view's size; with the colors at hand the
+        // copy builds its own when it is measured.
+        view.fillGradient = this.fillGradient;
         view.imageResId = this.imageResId;
         view.fontName = this.fontName;
         view.text = this.text;
@@ -160,6 +169,43 @@
     public void setCanvasSize(int canvasWidth, int canvasHeight) {
         this.canvasWidth = canvasWidth;
         this.canvasHeight = canvasHeight;
+        updateFillShader();
+    }
+
+    /**
+     * The y offset of the text block inside the canvas, shared by onDraw and the gradient so that
+     * both agree on where the text starts.
+     */
+    private int textTop() {
+        int top = 0;
+        // Only with a background image is the text block centered down the canvas: canvas 200 and
+        // text 120 give an offset of 40. Otherwise the first baseline is one text size from the
+        // top.
+        if (imageResId != 0) {
+            top = (canvasHeight - textHeight) / 2;
+        }
+        // Covers text taller than the canvas: canvas 100 and text 160 give -30, which is replaced
+        // by (100 − lastHeight) / 2, or 50 when lastHeight is 0.
+        if (top < 0 && canvasHeight > lastHeight) {
+            top = (canvasHeight - lastHeight) / 2;
+        }
+        return top;
+    }
+
+    /**
+     * Fits the gradient to the visible text block: canvas 400 and text 100 over a background image
+     * give a gradient from 150 to 250. Without a gradient, or before the text has a measured size,
+     * the shader is cleared.
+     */
+    private void updateFillShader() {
+        if (fillGradient == null || textHeight <= 0 || canvasHeight <= 0) {
+            fillPaint.setShader(null);
+            return;
+        }
+        int top = textTop();
+        // Text reaching past the canvas is cut off there, so the end color is placed at the cut.
+        int bottom = Math.min(top + textHeight, canvasHeight);
+        fillPaint.setShader(fillGradient.toShader(top, bottom));
     }
 
     @Override
@@ -283,6 +329,7 @@
         fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         fillPaint.setStrokeWidth((float) (AppConstants.DesignDimens.fillStrokeWidth * strokeRatio));
         fillPaint.setAlpha(fillAlpha);
+        fillGradient = null;
         fillPaint.setShader(null);
         // Center alignment means onDraw passes the canvas midpoint as x for every line.
         fillPaint.setTextAlign(Paint.Align.CENTER);
@@ -360,18 +407,7 @@
         int x = canvasWidth / 2;
         String[] lines = text.split("\n");
 
-        int textFontHeight = 0;
-        // Only with a background image is the text block centered down the canvas: canvas 200 and
-        // text 120 give an offset of 40. Otherwise the first baseline is one text size from the
-        // top.
-        if (imageResId != 0) {
-            textFontHeight = (canvasHeight - textHeight) / 2;
-        }
-        // Covers text taller than the canvas: canvas 100 and text 160 give -30, which is replaced
-        // by (100 − lastHeight) / 2, or 50 when lastHeight is 0.
-        if (textFontHeight < 0 && canvasHeight > lastHeight) {
-            textFontHeight = (canvasHeight - lastHeight) / 2;
-        }
+        int textFontHeight = textTop();
 
         // outline first, then the fill on top of it
         for (int i = 1; i <= lines.length; i++) {
@@ -414,7 +450,7 @@
         // the fallback.
         fillPaint.setTypeface(resolveTypeface(tf));
         strokePaint.setTypeface(resolveTypeface(tf));
-        pushHistory(new StyleSnapshot(getText(), fillPaint, strokePaint, imageResId, fontName));
+        pushHistory(new StyleSnapshot(getText(), fillPaint, strokePaint, imageResId, fontName, fillGradient));
         invalidate();
         return true;
     }
@@ -453,33 +489,19 @@
         strokePaint.setTypeface(resolveTypeface(Typeface.DEFAULT));
 
         int strokeColorVal = -1;
-        // Gradient colors come without '#', for example "FF0000" becomes "#FF0000"; a plain text
-        // color may come with or without it.
-        if (TextUtils.isEmpty(textColor)) {
-            startColor = "#" + startColor;
-            endColor = "#" + endColor;
-        }
         if (!TextUtils.isEmpty(textColor)) {
-            int color;
-            if (TextUtils.isEmpty(textColor)) {
-                color = fillPaint.getColor();
-            } else if (textColor.startsWith("#")) {
-                color = Color.parseColor(textColor);
-            } else {
+            // A plain text color may come with or without '#'.
+            if (!textColor.startsWith("#")) {
                 textColor = "#" + textColor;
-                color = Color.parseColor(textColor);
-            }
-            fillPaint.setColor(color);
-
-            fillPaint.setShader(null);
+            }
+            fillPaint.setColor(Color.parseColor(textColor));
+            fillGradient = null;
         } else {
             // no plain text color: fill with a vertical gradient
-            int startColorVal = Color.parseColor(startColor);
-            int endColorVal = Color.parseColor(endColor);
-            // The gradient runs top to bottom down the middle of the measured canvas, the size of
-            // the text bitmap that onDraw makes, so no drawn bitmap is needed yet.
-            LinearGradient lg = new LinearGradient(canvasWidth / 2, 0, canvasWidth / 2, canvasHeight, startColorVal, endColorVal, Shader.TileMode.CLAMP);
-            fillPaint.setShader(lg);
+            // Gradient colors come without '#', for example "FF0000" becomes "#FF0000".
+            int startColorVal = Color.parseColor("#" + startColor);
+            int endColorVal = Color.parseColor("#" + endColor);
+            fillGradient = new FillGradient(startColorVal, endColorVal);
         }
 
         // An empty stroke color leaves the current outline color in place.
@@ -496,20 +518,22 @@
 
         // onDraw treats a resource id of 0 as having no background image.
         this.imageResId = MipmapUtil.getResource(textStyleEntity.getImageName());
+        // Must follow the image, because a background moves the text block that the gradient spans.
+        updateFillShader();
 
         // The snapshot is taken after every change above, so one undo reverts the whole entity.
-        pushHistory(new StyleSnapshot(getText(), fillPaint, strokePaint, imageResId, fontName));
+        pushHistory(new StyleSnapshot(getText(), fillPaint, strokePaint, imageResId, fontName, fillGradient));
         invalidate();
         return true;
     }
 
     /**
-     * Records history but does not redraw; setTextWithHistory does the same and also calls
-     * invalidate.
+     * Records history but neither redraws nor requests layout, so a gradient is refitted at the
+     * next measure; setTextWithHistory does the same and also calls requestLayout and invalidate.
      */
     public void setText(String text) {
         this.text = text;
-        pushHistory(new StyleSnapshot(getText(), fillPaint, strokePaint, imageResId, fontName));
+        pushHistory(new StyleSnapshot(getText(), fillPaint, strokePaint, imageResId, fontName, fillGradient));
     }
 
     /**
@@ -540,7 +564,9 @@
 
     public void setTextWithHistory(String text) {
         this.text = text;
-        pushHistory(new StyleSnapshot(getText(), fillPaint, strokePaint, imageResId, fontName));
+        pushHistory(new StyleSnapshot(getText(), fillPaint, strokePaint, imageResId, fontName, fillGradient));
+        // The new text may need another size, and measuring is what refits the gradient to it.
+        requestLayout();
         invalidate();
     }
 
@@ -599,8 +625,8 @@
     }
 
     /**
-     * Parses the same formats as setStrokeColor, but empty input leaves the fill color unchanged;
-     * a solid color does not remove a gradient shader.
+     * Parses the same formats as setStrokeColor, but empty input leaves the fill unchanged; a
+     * solid color replaces a gradient, even when the paint already holds that color.
      */
     public boolean setFillColor(String color) {
         int old = this.fillPaint.getColor();
@@ -618,8 +644,11 @@
                 }
             }
             Logger.d("colorNew = " + colorVal);
-            if (old != colorVal) {
+            // Under a gradient the paint's own color is not what shows, so equal is not enough.
+            if (old != colorVal || fillGradient != null) {
                 this.fillPaint.setColor(colorVal);
+                fillGradient = null;
+                updateFillShader();
                 invalidate();
             }
         }
@@ -678,15 +707,39 @@
         public Paint strokePaint;
         public int imageResId;
         public String fontName;
-
-        StyleSnapshot(String text, Paint fillPaint, Paint strokePaint, int imageResId, String fontName) {
+        public FillGradient fillGradient;
+
+        StyleSnapshot(String text, Paint fillPaint, Paint strokePaint, int imageResId, String fontName, FillGradient fillGradient) {
             this.text = text;
             this.fontName = fontName;
+            this.fillGradient = fillGradient;
             this.fillPaint = new Paint();
             this.fillPaint.set(fillPaint);
             this.strokePaint = new Paint();
             this.strokePaint.set(strokePaint);
             this.imageResId = imageResId;
+        }
+    }
+
+    /**
+     * The two colors of a vertical gradient, top and bottom. It never changes and knows no size,
+     * so the view, its copies and its history entries can share one instance.
+     */
+    static class FillGradient {
+        private final int startColor;
+        private final int endColor;
+
+        FillGradient(int startColor, int endColor) {
+            this.startColor = startColor;
+            this.endColor = endColor;
+        }
+
+        /**
+         * The gradient is vertical, so x has no influence and is left at 0. Above top and below
+         * bottom the nearest color continues.
+         */
+        LinearGradient toShader(int top, int bottom) {
+            return new LinearGradient(0, top, 0, bottom, startColor, endColor, Shader.TileMode.CLAMP);
         }
     }
 
@@ -734,6 +787,9 @@
         this.strokePaint = new Paint(snapshot.strokePaint);
         this.imageResId = snapshot.imageResId;
         this.fontName = snapshot.fontName;
+        this.fillGradient = snapshot.fillGradient;
+        // The saved paint's shader fits the size at the time of saving, so it is built anew.
+        updateFillShader();
         if (comparisonMode) {
             if (this.text.equals(snapshot.text)) {
                 invalidate();
